The transporter picker's "select all" box gets out of step with the other entries. After checking it, clearing a single transporter leaves "select all" ticked. Checking every transporter one by one never ticks it. Users cannot tell from the box whether everything is really chosen.

There is also no way to back out. Each tap changes the choice and the spinner text at once, and the only button is Ok. Wanted: the "select all" box always reflects the other entries, and a Cancel button puts the choice back to what it was when the dialog opened.

Today performClick builds an AlertDialog with setMultiChoiceItems over items and selection. It passes a listener that handles two cases. When which is 0, it loops over every index, sets selection[i] to isChecked and calls setItemChecked on the dialog's list view, so the rows on screen follow. Otherwise it sets only selection[which]. Either way it calls showSelection, which rebuilds the one-entry adapter from buildSelectedItemString. The only button is a positive "Ok" with a null listener, so closing the dialog just leaves whatever state the taps produced.

The first gap is in the else branch. Nothing there looks at index 0 again. Take items All, A, B, C. Tap All and selection becomes [true, true, true, true]. Then clear B and it becomes [true, true, false, true]. The All box still shows a tick although B is not chosen. The reverse also fails: starting from nothing, check A, B and C one at a time and selection ends as [false, true, true, true], with All unticked while everything is chosen. The label itself is right in both cases, "A,C" and "A,B,C", because buildSelectedItemString starts at index 1. The problem is only what the checkbox tells the user.

The fix belongs in that same else branch. After storing selection[which], I work out whether every entry from index 1 on is checked. I write that into selection[0] and push it to the dialog row with the same setItemChecked call the which == 0 branch already uses. With that, the second example gives [true, true, true, true] after C is checked. The first example gives [false, true, false, true] after B is cleared. The visible label is "A,B,C" and "A,C" exactly as before. The check goes into a small private helper rather than inline, because it needs its own loop over selection.

I considered tracking a count of checked entries instead of rescanning. But the framework's AlertController also writes each tapped row straight into the checkedItems array it was given, which here is selection itself. A separate counter could drift from that array, while a rescan of a handful of booleans is always right. The which == 0 branch keeps its current behaviour. Ticking All still sets every entry, and clearing it still clears every entry.

The second gap is the missing way back. Each tap applies immediately, which suits a live summary in the spinner, so I keep that. Cancel only needs a copy of selection taken at the top of performClick, before the dialog is built. The copy has to be a clone, not the reference, because selection is mutated in place by both the listener and the framework. A negative "Cancel" button then copies the snapshot back into selection and calls showSelection so the spinner text reverts too. For example, open the dialog with only B chosen (label "B"), tick C (label "B,C"), then press Cancel. selection returns to [false, false, true, false] and the label to "B".

I restore with System.arraycopy into the existing array rather than reassigning the field, so the array the dialog holds stays the same object. I also guard on the lengths matching. If setItems replaced the list while the dialog was open, the old snapshot no longer describes the new items, and leaving the fresh, all-clear selection alone is the safer result. Ok stays a no-op. Dismissing by back press or an outside tap still keeps the live choices, as it does today, so only the explicit Cancel discards changes. I am not touching any of those other paths.

Callers are unaffected in what they read. The notification screen probably still calls setItems and later buildSelectedItemString, and that method is unchanged, so "trans1,trans2", "" and "trans2" come out for the same checked transporters as before. The only differences a user notices are the synced All box and the new Cancel button. The file header and the class comment describe the dialog's behaviour, so both get a sentence about the syncing and about Cancel, to keep them true.

A test should pin down a few cases. With items All plus three entries, tick All and then clear one entry; selection[0] and the dialog row for index 0 must both be unchecked, and the string must list the other two. Checking the remaining entries one by one must tick index 0. Tick some entries, press the negative button, and buildSelectedItemString must return the value it had before the dialog opened, with the spinner showing "Select transporters" if that was empty. Pressing Ok after the same taps must keep them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an items array and a parallel selection array. performClick opens a multi-choice dialog
  * over them in place of the usual dropdown. Each toggle updates selection and rebuilds a one-line
- * adapter showing the chosen items, or "Select transporters" when none is chosen.
+ * adapter showing the chosen items, or "Select transporters" when none is chosen. The select-all
+ * entry stays checked exactly while every other entry is, and Cancel restores the choices held
+ * when the dialog opened.
  */
 package com.telnenex.tracker.ui.fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * A spinner whose tap opens a list of check boxes. The first item, "select all", checks or clears
- * all the others; the spinner shows the chosen items.
+ * all the others, and is itself checked only while all the others are; the spinner shows the
+ * chosen items. Cancel puts back the choices held when the dialog was opened; Ok keeps them.
  */
 public class MultiSelectSpinner extends Spinner {
     private String[] items = new String[0];
@@ -33,6 +36,8 @@
 
     @Override
     public boolean performClick() {
+        // Kept so that Cancel can put the choices back as they were when the dialog opened.
+        final boolean[] before = selection.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -46,14 +51,48 @@
                             }
                         } else {
                             selection[which] = isChecked;
+                            // The select-all box follows the others: checked only while every
+                            // other entry is checked.
+                            boolean all = allOthersChecked();
+                            selection[0] = all;
+                            ((AlertDialog) dialog).getListView().setItemChecked(0, all);
                         }
                         showSelection();
                     }
                 })
                 .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(before);
+                        showSelection();
+                    }
+                })
                 .show();
         // Returning true marks the click as handled, so no dropdown opens.
         return true;
+    }
+
+    /**
+     * Whether every entry after "select all" is checked; true when there are none.
+     */
+    private boolean allOthersChecked() {
+        for (int i = 1; i < selection.length; i++) {
+            if (!selection[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a copy of the choices taken when the dialog opened.
+     */
+    private void restoreSelection(boolean[] saved) {
+        // setItems may have swapped the list while the dialog was open; only a matching copy fits.
+        if (saved.length == selection.length) {
+            System.arraycopy(saved, 0, selection, 0, saved.length);
+        }
     }
 
     /**
